The only way to change the message shown after the mode text in the processing dialog is to set the whole mode again. That also resets what the back key does: a cancel action the caller chose is replaced or cleared in most modes. Callers should be able to refresh just the message, keeping mode text, cancel action and progress area as they are. Existing calls must behave as today.

The label is assembled at the end of setMode: the builder already holds the mode text, a non-empty message is appended after one space, and the result is posted to the UI thread. No other step accepts a new message, so a caller whose counter moves on has to go through setMode again. That costs more than a text change. As the comment on cancelAction says, setMode creates a new ActionCancelSync for the APK download and data sending modes and clears the action for most others. An action installed through setCancelAction is therefore lost on the next counter update. The media sync controller already passes a position and total as the message with its mode, probably once per media, so changing only the message is a real usage pattern.

Passing false for hideProgress is the nearest thing available, but it only spares the progress area; the cancel action is still reassigned. I could add another boolean to setMode to protect the action, yet a call that names a mode while asking for most of the mode's effects to be skipped reads badly. Reading the current label back and cutting off the old message is worse, because a message may itself contain spaces and the label is written later on the UI thread. Remembering the mode text is simpler: setMode stores it in a modeText field, and a public updateMessage builds the label from that field plus the message. I avoid the name setMessage because AlertDialog already has a method called that.

setMode then ends by calling updateMessage, so the joining rule lives in one place. The order stays: the progress area is hidden first when requested, then the label is posted. Suppose the mode text is "A" and a caller has set its own cancel action in a mode that clears it. Today, moving from "1/5" to "2/5" means setMode again, which gives "A 2/5" with the action gone. With updateMessage("2/5") the label is also "A 2/5", but cancelAction is not assigned at all, nor is the progress area hidden.

The edges follow from the stored text. With an empty mode text, "2/5" gives just "2/5" with no leading space. A null or empty message gives "A" alone, which makes it a way to drop the message. The field starts as an empty string, so calling updateMessage before any mode has been set shows the message by itself and does not fail on a null. Only setMode writes the field, so repeated updates replace the previous message and do not pile up as "A 1/5 2/5".

A test should set a mode with a message, install a cancel action, call updateMessage twice, and check that the label holds the mode text with only the latest message and that back still runs the installed action. A second one should show progress, update the message and find the progress area still visible. A third should confirm that setMode with a message still yields the same label as now.

@@ -102,9 +102,14 @@
     /**
      * Run when back is pressed. setMode sets a new ActionCancelSync for the APK download and data
      * sending modes, clears it for most other modes, and leaves it unchanged for the video and
-     * both GPS test modes.
+     * both GPS test modes. updateMessage never touches it.
      */
     private LinkedAction cancelAction;
+    /**
+     * Label text of the current mode without any message. Written by setMode and read by
+     * updateMessage; empty until a mode with its own text is set.
+     */
+    private String modeText = "";
     /**
      * Only consulted while the mode is MODE_GPS_CAPTURE_RETRY; in that mode back calls its
      * onCanceled instead of the cancel action.
@@ -289,6 +294,25 @@
                 break;
         }
         
+        this.modeText = builder.toString();
+
+        // Pass false to keep the progress bar visible while only the label changes.
+        if(hideProgress){
+            this.hideProgress();
+        }
+
+        this.updateMessage( message );
+    }
+
+    /**
+     * Replaces only the message shown after the text of the current mode. The mode, the cancel
+     * action and the progress area stay as they are.
+     *
+     * @param message new message; null or empty leaves the mode text alone in the label
+     */
+    public void updateMessage( String message ) {
+        final StringBuilder builder = new StringBuilder( this.modeText );
+
         // A non-empty message goes after the mode text, joined by one space: mode text "A" and
         // message "B" give "A B". NO_MODE yields the message alone, or an empty label when there
         // is no message.
@@ -299,11 +323,6 @@
             builder.append( message );
         }
 
-        // Pass false to keep the progress bar visible while only the label changes.
-        if(hideProgress){
-            this.hideProgress();
-        }
-
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 labelView.setText( builder.toString() );
